On the notification settings screen each notification type has a single switch that controls email and push together. Someone who wants push but not email for a type has no way to say so: switching on always turns on both, and an email-only or push-only setting is lost once the switch has been flipped off and on again. Please let users tap a row to choose email and push separately for that type, see the current choice there, and confirm or cancel it. The switch itself should keep working exactly as it does today.

The server works with a channel mask per notification type, but the screen only offers a boolean. In onCheckedChanged, every channel named email or push gets the same treatment: if isChecked is true its bitValue is added to notificationChannelMask when missing, and if it is false the bitValue is subtracted when present. The mask can therefore express email without push, but the only input this handler takes is one flag that applies to both.

The comment in that loop already gives usable numbers, with email as 1 and push as 2. Suppose a type has mask 1, so only email is on. Flipping the switch off takes the mask from 1 to 0, and flipping it on again takes it from 0 to 3. The user started with email only and ends with both, and no further sequence of flips leads back to 1. A push-only mask of 2 is lost in the same way.

I want to keep the switch as the quick control and put the finer choice behind a tap on the row. Replacing the switch with two switches would need a different row layout, and it would change what people already use. A multi-choice AlertDialog needs no new layout, and its buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so nothing outside this class has to change. The row label serves as the dialog title, so it is clear which type is being edited.

The dialog offers only channels named email or push whose lifecycle_status is not 0, because those are the ones a user can sensibly choose here. They are labelled with notificationChannel.name as it stands, which means the words appear untranslated. That is acceptable for a first version, and proper labels can follow once there are string resources for them. If a type ends up with no such channel, the dialog does not open, since an empty list with two buttons would only confuse.

The arithmetic for setting or clearing one channel should exist once. I move it from the toggle handler into withChannel, which returns the mask unchanged when the channel is already in the requested state and otherwise adds or subtracts the bit. The toggle calls it with isChecked for each channel, so its results stay the same: 1 still becomes 3 when switching on, and 3 still becomes 0 when switching off. The dialog calls it with a separate value per channel, and that is the whole difference between the two controls.

With the same example, tapping a row whose mask is 1 shows email ticked and push unticked. If the user unticks email, ticks push and confirms, the mask goes to 2, a value the switch could not produce from there. If the mask were 5, with an extra bit 4 belonging to some other channel, the same choice would give 6, because withChannel only touches the bits it is given. Confirming without changing anything leaves the mask equal to the one the dialog opened with, so no save is started. Cancelling also does nothing.

RecyclerView can bind a holder to a different type while the dialog is open, for example when the server copy arrives after the cached one. For that reason the click listener is set during binding and passes on the type id and mask that were just computed, instead of having the dialog look up position when the user confirms. The cost is that a dialog opened before fresh data arrives still works from the older mask. The email and push ticks are what the user confirmed in any case, so I accept that.

Saving goes through the same SaveOverrideTask and SaveTaskCallback as the toggle, now behind a small shared function. A failed save should then probably be handled just as it is for a flipped switch. The comments on saveTask and in onDestroy speak of toggles, which would no longer be the only source of a save, so their wording has to become more general. The server already receives masks from this screen, but it should still be checked that it accepts 2 on its own.

The dialog also brings a lifecycle concern. If the activity is destroyed while it is showing, for instance on rotation, its window would leak. I keep a reference in the activity and dismiss it in onDestroy, next to the calls that cancel the tasks. The choice is not restored after a rotation, so the user has to tap the row again.

A test should pin down the toggle results first: 1 to 3 on, 3 to 0 off. For the dialog it should check the initial ticks for masks 0, 1, 2 and 3, the change from 1 to 2, an unrelated bit surviving, and that neither cancelling nor an unchanged confirmation starts a save. A final case should rebind the row while the dialog is open and confirm that the original type id is the one saved.

@@ -3,12 +3,14 @@
  * channel mask, loaded from the cache and then from the server. onCreate starts FetchOverrideTask,
  * which publishes any cached copy as progress and then returns the server copy; FetchTaskCallback
  * hands both to NotificationAdapter.setOverride, and rows are bound from that shared object.
- * Flipping a switch rebuilds the type's mask and runs SaveOverrideTask, which merges the server's
+ * Flipping a switch, or confirming the channel dialog that a tap on the row opens, rebuilds the
+ * type's mask and runs SaveOverrideTask, which merges the server's
  * answer into the cached copy. SaveTaskCallback then hands that copy back to the adapter, or shows
  * an error and re-binds the rows from the data they already hold.
  */
 package org.melriria.game.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -46,10 +48,14 @@
      */
     private lateinit var fetchTask: FetchOverrideTask
     /**
-     * Stays null until the first toggle, and each toggle replaces it, so only the most recent save
+     * Stays null until the first save, and each save replaces it, so only the most recent save
      * can be cancelled from here.
      */
     private var saveTask: SaveOverrideTask? = null
+    /**
+     * The last channel dialog opened from a row, kept so that onDestroy can close it.
+     */
+    private var channelDialog: Dialog? = null
 
     override fun getScreenName(): String = TAG
 
@@ -74,7 +80,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the fetch and, if any toggle happened, the latest save, so their callbacks are
+        // A dialog left open, e.g. on rotation, would leak its window.
+        channelDialog?.dismiss()
+        // Cancels the fetch and, if any save was started, the latest save, so their callbacks are
         // asked to stop after the views go away.
         fetchTask.cancel(true)
         saveTask?.cancel(true)
@@ -240,6 +248,8 @@
             }
             toggle.isChecked = checked
             toggle.setOnCheckedChangeListener(this)
+            // The dialog gets this type's id and mask, so a later re-bind cannot redirect its save.
+            itemView.setOnClickListener { showChannelDialog(notificationTypeId, notificationChannelMask) }
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked:Boolean) {
@@ -262,21 +272,54 @@
                     continue
                 if ("email" == notificationChannel.name ||
                     "push" == notificationChannel.name) {
-                    // Bits are added or removed only when their state differs, so nothing is added
-                    // twice; e.g. with email 1 and push 2, switching on from mask 1 gives 3, and
+                    // E.g. with email 1 and push 2, switching on from mask 1 gives 3, and
                     // switching off from 3 gives 0.
-                    if (isChecked) {
-                        if (!isMaskSet(notificationChannel.bitValue, notificationChannelMask)) {
-                            notificationChannelMask += notificationChannel.bitValue
-                        }
-                    } else {
-                        if (isMaskSet(notificationChannel.bitValue, notificationChannelMask)) {
-                            notificationChannelMask -= notificationChannel.bitValue
-                        }
+                    notificationChannelMask = withChannel(notificationChannelMask, notificationChannel.bitValue, isChecked)
+                }
+            }
+            saveChannelMask(notificationTypeId, notificationChannelMask)
+        }
+
+        // Lets the user choose email and push separately, starting from the given mask.
+        private fun showChannelDialog(notificationTypeId: Int, channelMask: Int) {
+            val names = ArrayList<String>()
+            val bitValues = ArrayList<Int>()
+            for (i in 0 until items.notificationChannelLookup.size()) {
+                val channelId = items.notificationChannelLookup.keyAt(i)
+                val notificationChannel = items.notificationChannelLookup[channelId]
+                if (notificationChannel.lifecycle_status != 0 &&
+                    ("email" == notificationChannel.name || "push" == notificationChannel.name)) {
+                    names.add(notificationChannel.name)
+                    bitValues.add(notificationChannel.bitValue)
+                }
+            }
+            if (names.isEmpty()) return
+            val checked = BooleanArray(names.size) { isMaskSet(bitValues[it], channelMask) }
+            channelDialog = AlertDialog.Builder(this@NotificationSettingsActivity)
+                .setTitle(text.text)
+                .setMultiChoiceItems(names.toTypedArray(), checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    var newMask = channelMask
+                    for (i in checked.indices) {
+                        newMask = withChannel(newMask, bitValues[i], checked[i])
                     }
-                }
-            }
-            // A new task is made per toggle and replaces saveTask.
+                    // An unchanged choice is not sent.
+                    if (newMask != channelMask) saveChannelMask(notificationTypeId, newMask)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun withChannel(channelMask: Int, channelBit: Int, enabled: Boolean): Int {
+            // Bits are added or removed only when their state differs, so nothing is added twice.
+            if (isMaskSet(channelBit, channelMask) == enabled) return channelMask
+            return if (enabled) channelMask + channelBit else channelMask - channelBit
+        }
+
+        private fun saveChannelMask(notificationTypeId: Int, notificationChannelMask: Int) {
+            // A new task is made per save and replaces saveTask.
             saveTask = SaveOverrideTask(SaveTaskCallback(), TAG)
             // Argument order must match doInBackground, which reads the type id at index 0 and the
             // mask at index 1.
